A kind 0 DispatchRunnable3 runs the same argument-less callback whether the record was marked as deleted and saved, or was left untouched because its type has no writer. The caller cannot tell the two cases apart, so a screen could report a deletion that never took place. Callers should be able to ask, when they create a kind 0 runnable, to be told which of the two happened, before the existing callback runs. This is optional: callers who do not ask for it, and all other kinds, must behave exactly as they do now.

The kind 0 branch removes the queued export entry through deleteByTypeAndKey and then looks up a writer in data.Type.repository. If there is a writer, the branch sets db.ModFlag to 3 and calls saveRecord(db, false). If there is none, it leaves the object alone. After either path it calls runnable.run(), and the existing comment says outright that this happens whether or not a writer exists.

The gap is that the writer is a local variable and Runnable carries no argument. The knowledge of which path was taken therefore ends inside run(). A caller could inspect ModFlag afterwards, but a value of 3 proves little, because the object may already have held 3 before the run. The branch itself is the only place that knows the answer, so it should be the one to report it.

I want a small listener type, DeleteListener, with one method that receives the ObjectDB and a Boolean. The Boolean starts as false and becomes true only after saveRecord has returned. It therefore means that a writer was found and its save finished without an exception. I do not use any result of saveRecord, since the present code ignores one as well, and the documentation of the method should promise no more than this.

The obvious way to pass the listener in is a fourth parameter with a default value on the primary constructor. I decide against it for two reasons. StornoHelper creates the object from Java with three arguments, and Java does not see Kotlin default values unless extra overloads are generated. A fourth parameter would also let someone combine the listener with a kind that never calls it. A separate constructor taking an ObjectDB, a Runnable and a DeleteListener avoids both problems: it fixes the kind at 0 itself, and its typed parameters mean that the casts in the branch cannot fail for objects built this way.

The three existing parameters stay as they are, and so does the constructor with the reordered parameters. The new overload cannot capture their calls. A call with target, argument and kind has an Int in third position, where the new constructor wants a DeleteListener, and the reordered form has an Int in second position, where the new one wants a Runnable. The listener lives in a private property that starts as null and is set only in the body of the new constructor, so objects built in any other way report nothing.

Order matters in the branch. The listener should be called before runnable.run(), because the callback is probably what refreshes or closes the screen, and the caller will want the outcome by then. If the removal or saveRecord throws, neither the listener nor the callback is reached, which matches how the callback is treated today. The one new consequence is that an exception from the listener also keeps the callback from running. This affects only callers who pass a listener, but the comment above the callback has to mention it.

Take a record with ModFlag 0 whose type has a writer. Today ModFlag becomes 3, saveRecord(db, false) runs and the callback follows. With a listener, onDeleteFinished(db, true) comes between the save and the callback. Now take a record with ModFlag 0 whose type has no writer. Today ModFlag stays 0 and the callback runs just as it does in the first case. With a listener, onDeleteFinished(db, false) comes first, and ModFlag still stays 0.

A test should pin down both of these outcomes, including the order of listener and callback. It should also let saveRecord throw and check that neither of the two is called. A last case should build the runnable with the three-argument form and kind 0, and check that the callback still runs once without any listener.

@@ -8,6 +8,9 @@
 /**
  * A single Runnable that picks its call by kind. Target and argument are cast per kind, so a pair
  * that does not match its kind fails with ClassCastException only when run() executes.
+ *
+ * Kind 0 deletes a record locally and can tell a DeleteListener whether that took place. No other
+ * kind uses the listener.
  */
 class DispatchRunnable3(
     val target: Any?,
@@ -15,10 +18,38 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Receives the outcome of kind 0, on the thread that executes run().
+     */
+    fun interface DeleteListener {
+        /**
+         * Called before the callback runs. Deleted is true when a writer exists and its
+         * saveRecord() returned, and false when the type has no writer and db was left unchanged.
+         */
+        fun onDeleteFinished(db: ObjectDB, deleted: Boolean)
+    }
+
+    /**
+     * Set only by the constructor that takes a DeleteListener, otherwise null.
+     */
+    private var deleteListener: DeleteListener? = null
+
+    /**
      * This constructor puts the Runnable into argument, with the parameters reordered. Kind still
      * decides how target and argument are cast.
      */
     constructor(target: Any?, kind: Int, runnable: Runnable) : this(target, runnable, kind)
+
+    /**
+     * This constructor always creates kind 0, and reports the outcome of the deletion to
+     * deleteListener before runnable is called.
+     */
+    constructor(
+        db: ObjectDB,
+        runnable: Runnable,
+        deleteListener: DeleteListener,
+    ) : this(db, runnable, 0) {
+        this.deleteListener = deleteListener
+    }
 
     override fun run(): Unit {
         // Each branch returns right after its single call, so no branch falls through into
@@ -33,14 +64,18 @@
                 val data = ExportData(db)
                 repository.deleteByTypeAndKey(data.Type, db.externalId)
                 val writer = data.Type.repository
+                var deleted = false
                 // ModFlag is set to 3 before saveRecord(), so the record is deleted locally, and
                 // nothing is queued for export. Without a writer, the object is left unchanged.
                 if (writer != null) {
                     db.ModFlag = 3
                     writer.saveRecord(db, false)
+                    deleted = true
                 }
-                // The callback runs whether or not a writer exists, but not when the removal or
-                // saveRecord throws.
+                // The listener comes first, so the caller knows the outcome when the callback runs.
+                deleteListener?.onDeleteFinished(db, deleted)
+                // The callback runs whether or not a writer exists, but not when the removal,
+                // saveRecord or the listener throws.
                 runnable.run()
                 return
             }
